While a finger drags the minute list in the minute picker, the dialog declares that same list as its scroll view again for every touch event, although the answer cannot change during a gesture. Opening and positioning the picker also goes through several one-entry collections, and finding the requested minute looks the same row up repeatedly. All of this runs on the main thread while the user is scrolling or waiting for the dialog. Please make dragging and opening do only the work they need, with identical selection, start row, callbacks and scrolling behaviour.

The path that runs most often here is the touch listener that onCreate installs on the minute list. It calls setScrollView on every event and returns false so the list still scrolls. A drag delivers a long stream of move events, and each one passes the same view again. Nothing in the listener looks at the event, so the first call of a gesture and the fortieth are treated alike.

setScrollView comes from the parent dialog class, so its cost still has to be checked. It probably tells the bottom sheet which child owns the scrolling. Even if it turns out to be cheap, repeating it with an unchanged argument between two frames of a scroll buys nothing, and if it does anything heavier, this is the worst place to repeat it.

The second source of waste is the storage. recyclerViews, itemss, adapters and mBannerScaleHelpers are lists that onCreate gives exactly one entry each, and every reader asks for entry 0 or walks the list to reach that one entry. This shape would suit a dialog with several wheels side by side, but here there is one list, and each access pays for a collection, a lookup and sometimes a lambda.

That hurts most in the delayed task of showDialog(String). Its loop fetches itemss.get(0) for the size check, again for the type check and a third time for the comparison, and it reads the row itself twice whenever the row holds an Integer. The whole scan runs on the main thread, just before the list is told to move.

For the listener, the tempting fix is to react only to ACTION_DOWN. I reject that because it is wrong for a RecyclerView with clickable rows. When a row takes the down event, the list's own touch listener does not see it; the list first sees a later move, after it has intercepted the gesture. With a down-only check, such a drag would never declare the scroll view at all, whereas today the first move does it.

So I remember whether the current gesture has already made the call. A private method, claimScrollView, takes the masked action: it calls setScrollView if the action is a down or if the gesture has not claimed yet, then leaves scrollViewClaimed true unless the action is up or cancel. The first event the list sees always makes the call, whatever kind of event it is, and the rest of the gesture skips it.

Take a drag that reaches the list as one down, forty moves and one up. The present listener calls setScrollView forty-two times; the new one calls it once, on the down. If a row consumes the down and the list sees only thirty moves and the up, the present code makes thirty-one calls and the new code makes one, on the first of those moves. In both cases the flag is false again after the up, ready for the next gesture.

Some sequences are less tidy. A cancel clears the flag just as an up does, which covers the sheet taking the gesture over. A down always makes the call even if the flag was somehow left set, so a lost end event cannot silence the next gesture that starts on the list. A second finger arrives as a pointer action, which getActionMasked keeps distinct from down and up, so it neither repeats the call nor ends the claim. The listener still returns false for everything.

For the storage, I hold the rows in one minItems field and the helper in one minScaleHelper field. The adapter is only needed inside onCreate, so it becomes a local there, and the view is already bound as minRecyclerView. I keep the setup order: the adapter is attached before the helper, the Integer type is registered after that, the layout manager follows, and the rows are filled before the helper gets its alpha listener and the adapter is notified. The helper may well depend on that order, so I do not try to save the notification.

For the lookup I considered building a map from minute to row when the list is filled. That costs a full pass and extra objects on every creation in order to save one short scan per opening, so it would often be a net loss. Computing the row from the value is not safe either, because the minutes come from the model and may not be contiguous. A single indexOf on the row list fits: it reads each row once, stops at the first match and gives -1 when nothing matches, exactly the contract the loop has.

The blank rows need no special handling, since an Integer never equals a String, and so they are passed over as before. With minutes starting at 0, the text "5" parses to 5 and the present loop stops at index 7, because two blank rows come first; indexOf also yields 7. For "75" in a list without that minute, both yield -1. Either result goes to getIndexForThree together with the helper's current row, as it does now.

Parsing stays inside the delayed task, so non-numeric text still fails there and not in the showDialog call. Keeping the parsed value as an Integer lets it go straight to indexOf without being unboxed and boxed again. The plain showDialog still moves to row 6 after 250 ms, only without walking a list of one helper. getSelectPos reads the same row and still returns "05" at index 7 in that example, and an empty string on a blank row.

Callers are not affected. The debug screen builds the dialog through Builder with a title and a click callback, and the generated binding class only holds the dialog as its target; neither depends on the private collections. The RecyclerView import served the method reference that notified the adapters, so it goes, and MotionEvent comes in. I leave scaleHelpers alone, because whether it is needed at all is a separate question.

A test should count setScrollView calls for a down, moves and up sequence, for a sequence that begins with a move, and for two gestures in a row with a cancel between them, expecting one call per gesture. Another should open the dialog with a minute that exists, one that does not and an empty string, and check the row passed to the helper against today's values. Submitting at index 7 should still deliver "05". I have no measurements, so the claim is only that the redundant calls and lookups disappear.

@@ -13,8 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -67,18 +67,20 @@
     private int listMaxHeight;
     private SelectDateTimeDialogModelCopy model;
     /**
-     * Parallel lists indexed alike: onCreate adds one entry to recyclerViews, itemss and adapters,
-     * all for the minute list at index 0.
-     */
-    private ArrayList<BannerRecyclerView> recyclerViews = new ArrayList<>();
-    private ArrayList<Items> itemss = new ArrayList<>();
-    private ArrayList<MultiTypeAdapter> adapters = new ArrayList<>();
+     * Rows of the minute list, blank padding rows included; onCreate hands them to the adapter and
+     * then fills them.
+     */
+    private final Items minItems = new Items();
     private ArrayList<BannerScaleHelper> scaleHelpers = new ArrayList<>();
     /**
-     * Holds the minute list's helper; getSelectPos and showDialog read and move the current row
-     * through entry 0.
-     */
-    private ArrayList<BannerScaleHelper> mBannerScaleHelpers = new ArrayList<>();
+     * The minute list's helper, created in onCreate; getSelectPos and showDialog read and move the
+     * current row through it.
+     */
+    private BannerScaleHelper minScaleHelper;
+    /**
+     * True while the current touch gesture has already passed the minute list to setScrollView.
+     */
+    private boolean scrollViewClaimed = false;
 
     /**
      * Copies every Builder setting; titleTv is still null here, so setTitleName only stores the
@@ -114,23 +116,16 @@
 
         ButterKnife.bind(this);
 
-        recyclerViews.add(minRecyclerView);
-
-        // Checked after binding but before any list is built.
+        // Checked after binding but before the minute list is built.
         if (model == null) throw new NullPointerException("SelectDateTimeDialogModel can not be null");
 
-        for (BannerRecyclerView recyclerView : recyclerViews) {
-            //设置adpater
-            Items items = new Items();
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            // Blank String entries render with EmptyItemViewHolder, so the padding rows from
-            // addDatas show as empty rows.
-            adapter.register(String.class, new EmptyItemViewHolder());
-            adapters.add(adapter);
-            itemss.add(items);
-            adapter.setItems(items);
-            recyclerView.setAdapter(adapter);
-        }
+        //设置adpater
+        MultiTypeAdapter minAdapter = new MultiTypeAdapter();
+        // Blank String entries render with EmptyItemViewHolder, so the padding rows from
+        // addDatas show as empty rows.
+        minAdapter.register(String.class, new EmptyItemViewHolder());
+        minAdapter.setItems(minItems);
+        minRecyclerView.setAdapter(minAdapter);
 
 
         DefaultItemViewHolder minItemViewHolder = new DefaultItemViewHolder("", new OnItemClick<Integer>() {
@@ -143,25 +138,24 @@
         });
 
 
-        BannerScaleHelper minHelper = new BannerScaleHelper();
-        minHelper.setTop(true);
-        minHelper.setHightAction(o -> o / 5);
-        minHelper.setIsShowCount(5);
-        minHelper.attachToRecyclerView(recyclerViews.get(0));
-        mBannerScaleHelpers.add(minHelper);
-
-        adapters.get(0).register(Integer.class, minItemViewHolder);
+        minScaleHelper = new BannerScaleHelper();
+        minScaleHelper.setTop(true);
+        minScaleHelper.setHightAction(o -> o / 5);
+        minScaleHelper.setIsShowCount(5);
+        minScaleHelper.attachToRecyclerView(minRecyclerView);
+
+        minAdapter.register(Integer.class, minItemViewHolder);
 
         LinearLayoutManager minLinearLayoutManager = new LinearLayoutManager(context);
         minLinearLayoutManager.setAutoMeasureEnabled(true);
-        recyclerViews.get(0).setLayoutManager(minLinearLayoutManager);
+        minRecyclerView.setLayoutManager(minLinearLayoutManager);
 
         // The only place this class fills the list, so the model's bounds, days, roleHours and
         // positions must be set before onCreate runs.
-        addMinDatas(itemss.get(0));
-
-        NiceUtil.forEach(mBannerScaleHelpers, bannerScaleHelper -> bannerScaleHelper.setItemViewAnimeListenerDefault(BannerScaleHelper.ItemViewAnimeAlphaListenerDefault));
-        NiceUtil.forEach(RecyclerView.Adapter::notifyDataSetChanged, adapters);
+        addMinDatas(minItems);
+
+        minScaleHelper.setItemViewAnimeListenerDefault(BannerScaleHelper.ItemViewAnimeAlphaListenerDefault);
+        minAdapter.notifyDataSetChanged();
 
 
         setTitleName(titleName);
@@ -178,22 +172,32 @@
                 dismiss();
             });
 
-        NiceUtil.forEach(recyclerViews, recyclerView -> {
-            // Returning false leaves the touch to the RecyclerView so scrolling still works; the
-            // listener only calls setScrollView first.
-            recyclerView.setOnTouchListener((v, event) -> {
-                setScrollView(recyclerView);
-                return false;
-            });
+        // Returning false leaves the touch to the RecyclerView so scrolling still works; the
+        // listener only claims the scroll view first.
+        minRecyclerView.setOnTouchListener((v, event) -> {
+            claimScrollView(event.getActionMasked());
+            return false;
         });
 
     }
 
+    /**
+     * Calls setScrollView once per touch gesture instead of once per event. A clickable row can
+     * consume the down event, so the first event the list sees may be a move; that one claims too.
+     */
+    private void claimScrollView(int action) {
+        if (action == MotionEvent.ACTION_DOWN || !scrollViewClaimed) {
+            setScrollView(minRecyclerView);
+        }
+        // The end of a gesture clears the claim, so the next gesture makes the call again.
+        scrollViewClaimed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
     private String getSelectPos() {
-        // The helper's index counts the two leading blank rows, so it indexes itemss directly.
+        // The helper's index counts the two leading blank rows, so it indexes minItems directly.
         // Example: with minutes starting at 0, index 7 holds 5 and returns "05"; a blank row
         // returns "".
-        Object o = itemss.get(0).get(mBannerScaleHelpers.get(0).getCurrentItem());
+        Object o = minItems.get(minScaleHelper.getCurrentItem());
         String value = "";
         if (o instanceof Integer) {
             value = String.valueOf((int) o);
@@ -361,11 +365,9 @@
     public SelectMinsDialog showDialog() {
         show();
         refreshHight();
-        // After 250 ms on the list's message queue every helper moves to row 6, the fifth value
+        // After 250 ms on the list's message queue the helper moves to row 6, the fifth value
         // after the two blank rows.
-        minRecyclerView.postDelayed(() -> {
-            NiceUtil.forEach(mBannerScaleHelpers, bannerScaleHelper -> bannerScaleHelper.setCurrentItem(6, true));
-        }, 250);
+        minRecyclerView.postDelayed(() -> minScaleHelper.setCurrentItem(6, true), 250);
         return this;
     }
 
@@ -378,17 +380,11 @@
         minRecyclerView.postDelayed(() -> {
             // Parsed inside the delayed task, so non-numeric text throws there rather than in this
             // call.
-            int findValue = Integer.valueOf(clockTime.trim());
-            // index of the matching minute item, -1 if absent
-            int findPos = -1;
-            // Scans the padded list, skipping blank String rows, and keeps the first equal value.
-            for (int i = 0; i < itemss.get(0).size(); i++)
-                if (itemss.get(0).get(i) instanceof Integer)
-                    if ((int) itemss.get(0).get(i) == findValue) {
-                        findPos = i;
-                        break;
-                    }
-            mBannerScaleHelpers.get(0).setCurrentItem(getIndexForThree(mBannerScaleHelpers.get(0).getCurrentItem(), findPos), true);
+            Integer findValue = Integer.valueOf(clockTime.trim());
+            // Index of the first matching minute item, -1 if absent; the blank String rows never
+            // equal an Integer.
+            int findPos = minItems.indexOf(findValue);
+            minScaleHelper.setCurrentItem(getIndexForThree(minScaleHelper.getCurrentItem(), findPos), true);
         }, 250);
         return this;
     }
